In the assign-route-stop dialog, OK can be pressed while a route row, or nothing, is selected, and the user only learns afterwards from a red snackbar. OK is also the only way to confirm a stop; a double click or Enter on a stop does nothing. And each time routes load, they are added to what the tree already shows, so loading again duplicates routes, and an answer that arrives late for an earlier document can mix in routes of the wrong date. Confirming should only be possible on a stop, should work by mouse and keyboard too, and the tree should show only the current document's routes.

Right now the tree holds routes on the first level and stops below them, and `assign` is the only way to confirm. It takes the selected item and checks whether its value is a `RouteStopDto`. If not, it shows the red "infoMandatoryDataNotSet" snackbar and returns. So the OK button is always enabled and rejects a wrong choice only after the click. That works, but the dialog invites a mistake it then complains about. A route row looks like something you can pick, and nothing tells the user otherwise until they press OK.

The loading side has a second weakness, and the comment above the loop admits it: route items are appended to the root's children, never replaced. If `setDeliveryDocumentGuid` runs twice on the same presenter, the second answer lands on top of the first. Two routes on the date then show as four route nodes. There is a quieter variant. The two server calls are nested and asynchronous, and `this.guid` is overwritten at once. So if the first document's answers arrive after the second call started, its date and routes end up in the dialog, while `assign` sends the newer `guid`. The user could then pick a stop on a date that has nothing to do with the document being assigned.

I treat all of this as one feature: confirming a stop should be reliable and quick. OK should be usable exactly when a stop is selected. A double click on a stop row and Enter on a selected stop should confirm it the same way. And the tree should always hold exactly the routes of the document whose guid will be sent.

For the button I could bind `disableProperty` to an expression over the selection. But the test "is this item a stop" is an `instanceof` on the item's value, and that reads more plainly as a listener. So I set `okBtn.setDisable(true)` at start and add a listener on `selectedItemProperty` that disables OK whenever the new item is not a stop. A small static `isStop` helper takes a tree item and returns false for null, for route items and for the empty root. A `selectedStop` helper returns the selected `RouteStopDto`, or null. `assign` and the Enter handler share those two, so the rule lives in one place.

The double click belongs on the cell, not on the tree. A handler on the `TreeView` would fire for a double click in the empty area below the last row and would then confirm whatever happened to be selected. On the cell I can check that the cell is not empty, that its item is a `RouteStopDto`, and that it is a primary-button double click. Route rows keep the tree's own double-click behaviour, which expands or collapses them, because my handler ignores them. To reach the cell I turn the cell factory from a bare anonymous subclass into a lambda body. It builds the cell, sets `setOnMouseClicked` on it, and returns it. `updateItem` stays exactly as it is, only indented one level deeper. That needs `MouseButton` imported.

Enter goes on the tree itself, because key events go to the focused tree, not to its cells. The handler acts only when the key is `KeyCode.ENTER` and `selectedStop()` is not null. Then it consumes the event and calls `assign`. On a route row Enter is left alone, so whatever the tree does by default still happens. `KeyCode` needs an import as well.

With three entry points, `assign` no longer looks at the tree item itself. It asks `selectedStop()`, and it keeps the snackbar-and-return branch for null. The UI should make that branch unreachable, but it costs nothing. It also keeps the rule that nothing is sent without a stop's guid. The assignment call then uses `stop.getGuid()`, the same value `selected.getValue().getGuid()` gave before, and the handler still calls `actionListener.edited()` and `closeView()`. So the document overview's listeners see no difference.

For loading, I replace the children instead of appending. In the routes handler I first call `clearSelection()` on the tree's selection model, then clear the root's children, then add the new route items. Clearing the selection explicitly, instead of relying on the selection model to notice removed items, makes sure the listener sees a null item and disables OK until a stop of the fresh routes is picked. For late answers, both handlers compare the method's `guid` parameter, which the lambdas capture, with the field `this.guid`. If they differ, a newer call has taken over, and the handler returns before it touches the date label or the tree. I guard the outer handler too, so an old document's date never overwrites the label and never starts a routes request of its own.

I considered starting both requests in parallel, or cancelling the older request. The routes request needs the document's date, so it cannot start earlier. The request classes also probably offer no cancel that this file already uses. Comparing the guid is cheap and uses only what is here. Calling twice with the same guid still works: both answers pass the check, and because each one replaces the children, the tree ends up showing one copy of the routes.

Take an example: two routes, "North" with stops 1 and 2 and "South" with stop 1, and the user selects "North". Today OK is enabled, and pressing it shows the red snackbar. With the change OK is greyed out while "North" is selected and becomes enabled on "1. …" under it. Double-clicking "North" only collapses it. Double-clicking stop 2 sends the assignment with that stop's guid and closes the dialog once the handler runs. Another example: `setDeliveryDocumentGuid` is called twice on that date. Today the root ends up with four route items. With the change it has two, and nothing is selected.

Some comments become false and have to be mended. The file header says OK "checks that a stop … is selected"; it should now say OK is enabled only on a stop, that a double click or Enter confirms too, and that routes replace the tree's content while stale answers are dropped. The class javadoc should say how a stop is confirmed. The javadoc on `stops` should note that only stop rows can be confirmed. The loop comment about appending gets rewritten, and so does the comment in `assign` about the snackbar. `getComponentReadableName` and the public setters are untouched, so both places in the overview that build this presenter still compile and behave as before.

A test should pin down a few things. OK is disabled initially, on a route row and after a reload, and enabled on a stop row. A double click on a route or an empty row sends nothing, and a double click on a stop sends exactly one assignment with the document guid and that stop's guid. Enter with a route selected sends nothing. Two loads for the same date leave one copy of each route. When a second guid is set before the first answers arrive, the label and tree show only the second document's date and routes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a route stop for a delivery document. setDeliveryDocumentGuid stores the guid
  * and chains two server calls: first the document, to get its requested date, then the planned
- * routes of that date. The routes fill a tree with one expanded node per route and one child per
- * stop. The OK button checks that a stop, not a route, is selected, sends the assignment, and then
- * calls the action listener's edited() and closes. That listener has to be set before the
- * assignment's handler runs.
+ * routes of that date. The routes replace the tree's content with one expanded node per route and
+ * one child per stop; answers that arrive for a guid that is no longer current are dropped. The OK
+ * button is enabled only while a stop, not a route, is selected, and a double click or Enter on a
+ * stop confirms it as well. Confirming sends the assignment, and then calls the action listener's
+ * edited() and closes. That listener has to be set before the assignment's handler runs.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.assignroutestop;
 
@@ -19,6 +20,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.AssignDeliveryDocumentToRouteStop;
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.GetDeliveryDocument;
@@ -35,8 +38,8 @@
 import solutions.lunalabs.hermes.utils.PoiUtil;
 
 /**
- * Lists the planned routes of the document's requested date with their stops; the chosen stop
- * gets the document, which is then ready to deliver.
+ * Lists the planned routes of the document's requested date with their stops; the chosen stop,
+ * confirmed with OK, a double click or Enter, gets the document, which is then ready to deliver.
  */
 public class AssignRouteStopPresenter extends LPresenter {
 
@@ -44,7 +47,8 @@
     private LabelDisplay reqDeliveryDate;
     /**
      * The tree mixes two kinds of values under an empty root item: PlannedRouteDto on the first
-     * level and RouteStopDto below it. Both are held as BaseDtoModel.
+     * level and RouteStopDto below it. Both are held as BaseDtoModel. Only stop rows can be
+     * confirmed.
      */
     @FXML
     private TreeView<BaseDtoModel> stops;
@@ -63,15 +67,38 @@
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         // The root has to exist before the routes' handler adds children to it.
         stops.setRoot(new TreeItem<>());
-        stops.setCellFactory(view -> new TreeCell<>() {
-            @Override
-            protected void updateItem(BaseDtoModel item, boolean empty) {
-                super.updateItem(item, empty);
-                // Rows that hold a route show the route's name, and every other row is cast to a
-                // stop. Empty cells get null text so that reused cells don't keep an old label.
-                setText(empty ? null : item instanceof PlannedRouteDto ? ((PlannedRouteDto) item).getName() : stopText((RouteStopDto) item));
+        stops.setCellFactory(view -> {
+            TreeCell<BaseDtoModel> cell = new TreeCell<>() {
+                @Override
+                protected void updateItem(BaseDtoModel item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Rows that hold a route show the route's name, and every other row is cast to a
+                    // stop. Empty cells get null text so that reused cells don't keep an old label.
+                    setText(empty ? null : item instanceof PlannedRouteDto ? ((PlannedRouteDto) item).getName() : stopText((RouteStopDto) item));
+                }
+            };
+            // A double click on a stop row confirms that stop, the same as the OK button. Route rows
+            // keep the tree's own double click, which expands or collapses them, and empty rows do
+            // nothing, so a double click below the last row never sends the current selection.
+            cell.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !cell.isEmpty() && cell.getItem() instanceof RouteStopDto) {
+                    assign();
+                }
+            });
+            return cell;
+        });
+        // Enter confirms the selected stop from the keyboard. On a route row it is left to the tree.
+        stops.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && selectedStop() != null) {
+                event.consume();
+                assign();
             }
         });
+        // OK starts disabled and follows the selection, so it can only be pressed on a stop.
+        okBtn.setDisable(true);
+        stops.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> okBtn.setDisable(!isStop(newItem)));
         okBtn.setOnAction(event -> assign());
         cancelBtn.setOnAction(event -> closeView());
     }
@@ -85,19 +112,31 @@
         this.guid = guid;
         GetDeliveryDocument get = new GetDeliveryDocument(guid);
         get.asyncWithHandler(event -> {
+            // A newer call may have replaced the guid while this request was running. Its answer
+            // would show another document's date and routes, so it is dropped.
+            if (!guid.equals(this.guid)) {
+                return;
+            }
             // The routes request needs this date, which is why the two calls are nested rather
             // than started together.
             LocalDate date = get.getValue().getDeliveryDocument().getReqDeliveryDate();
             reqDeliveryDate.setText(DateTimeUtil.formatDate(date));
             GetPlannedRoutes routes = new GetPlannedRoutes(date);
             routes.asyncWithHandler(routesEvent -> {
-                // Route items are appended to the root's children, not replaced, so each run of
-                // this handler adds its routes to the tree.
+                if (!guid.equals(this.guid)) {
+                    return;
+                }
+                // Route items replace the root's children, so a repeated call shows the routes of
+                // the latest document once. The selection is cleared first, which disables OK
+                // until a stop of the new routes is chosen.
+                stops.getSelectionModel().clearSelection();
+                TreeItem<BaseDtoModel> root = stops.getRoot();
+                root.getChildren().clear();
                 for (PlannedRouteDto route : routes.getValue()) {
                     TreeItem<BaseDtoModel> routeItem = new TreeItem<>(route);
                     routeItem.setExpanded(true);
                     route.getStops().forEach(stop -> routeItem.getChildren().add(new TreeItem<>(stop)));
-                    stops.getRoot().getChildren().add(routeItem);
+                    root.getChildren().add(routeItem);
                 }
             });
         });
@@ -117,17 +156,34 @@
                 : text + " (" + String.join(", ", stop.getDeliveryDocumentNumbers()) + ")";
     }
 
+    /**
+     * Tells whether a tree item holds a stop. Route items, the empty root and no item at all are not
+     * stops.
+     */
+    private static boolean isStop(TreeItem<BaseDtoModel> item) {
+        return item != null && item.getValue() instanceof RouteStopDto;
+    }
+
+    /**
+     * Returns the selected stop, or null when nothing or a route is selected.
+     */
+    private RouteStopDto selectedStop() {
+        TreeItem<BaseDtoModel> selected = stops.getSelectionModel().getSelectedItem();
+        return isStop(selected) ? (RouteStopDto) selected.getValue() : null;
+    }
+
     private void assign() {
-        TreeItem<BaseDtoModel> selected = stops.getSelectionModel().getSelectedItem();
-        // With no selection, or a route row selected, this shows the mandatory-data snackbar and
-        // sends nothing, because only a stop's guid names a target.
-        if (selected == null || !(selected.getValue() instanceof RouteStopDto)) {
+        RouteStopDto stop = selectedStop();
+        // OK, double click and Enter only get here with a stop selected. The mandatory-data
+        // snackbar stays as a fallback, and nothing is sent without a stop, because only a stop's
+        // guid names a target.
+        if (stop == null) {
             Components.showSnackbarRed(Lbl.forKey("infoMandatoryDataNotSet"));
             return;
         }
         // The document's guid is sent with the selected stop's guid. The listener and closeView
         // run only from this call's handler.
-        new AssignDeliveryDocumentToRouteStop(guid, selected.getValue().getGuid()).asyncWithHandler(event -> {
+        new AssignDeliveryDocumentToRouteStop(guid, stop.getGuid()).asyncWithHandler(event -> {
             actionListener.edited();
             closeView();
         });
